The table and scorers tests each write out the same server file envelope by hand. Each then repeats the same timed-refresh check with a bare 10_000 that only a comment ties to the refresh_time of 10 in the JSON. Someone who changes one number has to remember the other, in two tests. Please have the refresh time stated once and the shared serving and timer steps written once, so that each test shows only its own data entries and expectations. The served content must mean the same, and every existing check, including the exact request totals, must stay as strict.

The table test and the scorers test follow the same outline. Each starts a data server with a single file under competitions/7, loads that competition, asks for a refresh, and then moves the clock forward to see the timer make a third request. The first and last of these steps are spelled out in full in both tests, and only the file name and the contents of the data list really differ.

The awkward part is the number ten. It appears as "refresh_time":10 inside each JSON string and again as idleFor(10_000) near the end of each test, in another unit and many lines away. Nothing in the code connects the two. The link exists only in comments, one saying that 10 s equals the served refresh_time and the other that 10 s is the served refresh_time. That makes four places for one fact, and comments do not fail when they go stale.

Take a concrete change: someone sets the table file's refresh_time to 20 and leaves the rest alone. Under the present lines the test still advances the clock by 10 000 ms, half of the served period, so the timer is probably not due and the wait for server.loads() == 3 goes unmet. The failure then points at the timer when the fault is in the test. With a single refreshSeconds value, setting it to 20 writes 20 into the served JSON and advances the looper by 20 000 ms, and both tests follow.

So I want one property for the period and two small helpers around it. serveCompetition7 takes the file name, the data entries and the body of the test, builds the envelope with refresh_time and data, and runs the body inside use, so the server is closed on failure just as it is now. awaitTimerReload advances the clock by that same period and waits for the expected number of loads. Since both read refreshSeconds, the served value and the simulated wait cannot disagree.

A lighter option is to share only the number and leave both envelopes and both waits in place. That cures the drift, but each test would still repeat the path, the wrapper and the pair of timer lines. At the other end, a single scenario covering load, refresh and timer for both view models would go too far: one test watches a loading flag that it has to poll down, the other records a list of loading values, and their analytics messages differ. I would rather keep those parts readable in each test.

One detail in the timer helper matters. It would be natural to read the count on entry and wait for one more, which would spare the caller an argument. That would quietly weaken the check. Suppose a stray load arrives after the requested refresh, so the count is already three when the timer step begins. A relative wait would accept four, while the present condition asks for exactly three in total. I therefore pass the total, and both tests say awaitTimerReload(3), with the same equality against loads() as today.

For the data I prefer a list of strings, one per entry, over one long raw string. The table file currently packs a header, two tables, the punishments and the legend into two wide lines whose closing brackets mix the last entry with the envelope. As a list, each entry sits on its own line and closes its own brackets, and the helper joins them with commas. The scorers test passes a list with just one entry.

The served content keeps its meaning. For the scorers file the text comes out the same as now: refresh_time 10, then a data list holding one object with the serialized scorers. For the table file the five entries keep their order and values, and the only difference is that the line break and indentation between the second table and the punishments disappear. That is whitespace between JSON values, so a parser sees no change. The paths are still competitions/7/table.json and competitions/7/scorers.json, which keeps the "/7/" match in loads() valid.

Some comments have to move with the code. The remark in the table test that the refresh_time of 10 is later matched by 10 s of looper time no longer belongs there, because the number leaves that test; what remains is the description of the entries. The two comments beside the timer steps lose their explanation of 10 s, and the reason for sharing the value goes beside the property. The clock step of 200 ms, used while waiting for the loading flag to drop, is a different matter and stays as it is.

No new test is called for, since the two existing ones exercise the helpers completely. What they must go on pinning down is that the timer produces the third request, that only the requested refresh is tracked in the table test, and that the scorers' loading list is still true then false after the timer reload. Those assertions stay put, directly after the shared timer step. The helpers are private and use only calls that the tests already make, so no import changes either.

@@ -72,6 +72,30 @@
      * load.
      */
     private fun DataServer.loads() = requests.count { "/7/" in it }
+    /**
+     * The refresh_time, in seconds, written into every file that [serveCompetition7] serves.
+     * [awaitTimerReload] advances the looper's clock by the same span, so the two cannot drift
+     * apart.
+     */
+    private val refreshSeconds = 10
+    /**
+     * Serves one file of competition 7 while [test] runs, and closes the server afterwards even
+     * when the test fails. Each of the [entries] is one JSON object of the file's data list; the
+     * refresh_time beside the list is added here.
+     */
+    private fun serveCompetition7(file: String, entries: List<String>, test: (DataServer) -> Unit) {
+        val json = """{"refresh_time":$refreshSeconds,"data":[${entries.joinToString(",")}]}"""
+        startDataServer(dataFolder("competitions/7/$file.json" to json)).use { test(it) }
+    }
+    /**
+     * Lets the served refresh time pass on the main looper and waits until the server has had
+     * [total] loads. The total counts from the start of the test and not from this call, so an
+     * extra load before the timer is not hidden by starting the count afresh.
+     */
+    private fun DataServer.awaitTimerReload(total: Int) {
+        idleFor(refreshSeconds * 1_000L)
+        waitUntil { loads() == total }
+    }
 
     @Test
     fun pagesFollowTheRemoteConfigOrderAndTheCompetitionsContent() {
@@ -173,11 +197,16 @@
     fun tableListsEntriesAndRefreshesOnRequestAndAtTheServersRefreshTime() {
         // Builds one table row with the given position.
         val row = { p: Int -> """{"title":"T","position":$p,"team_name":"T$p"}""" }
-        // The refresh_time of 10 is later matched by 10 s of looper time. The data holds a header,
-        // a table of two rows, a table of one row, two punishments and one legend entry.
-        val table = """{"refresh_time":10,"data":[{"type":"header"},{"table":[${row(1)},${row(2)}]},{"table":[${row(1)}]},
-            {"punishments":[{"team_name":"X","points":1},{"team_name":"Y","points":2}]},{"legend":[{"color":"#00FF00","text":"Up"}]}]}"""
-        startDataServer(dataFolder("competitions/7/table.json" to table)).use { server ->
+        // The data holds a header, a table of two rows, a table of one row, two punishments and
+        // one legend entry.
+        val entries = listOf(
+            """{"type":"header"}""",
+            """{"table":[${row(1)},${row(2)}]}""",
+            """{"table":[${row(1)}]}""",
+            """{"punishments":[{"team_name":"X","points":1},{"team_name":"Y","points":2}]}""",
+            """{"legend":[{"color":"#00FF00","text":"Up"}]}"""
+        )
+        serveCompetition7("table", entries) { server ->
             val vm = vm<TableViewModel>()
             vm.loadTables(competitionId = 7)
             waitUntil { vm.tableItems.value!!.isNotEmpty() }
@@ -201,9 +230,8 @@
             assertEquals("element {screen=competition_standings, element=refresh, competition_id=7, state=default}", analytics().last())
             // Advancing 200 ms per poll lets the posted end of loading run until the flag drops.
             waitUntil { idleFor(200); vm.loadingLiveData.value == false }
-            // 10 s equals the served refresh_time, so the timer reload makes a third request.
-            idleFor(10_000)
-            waitUntil { server.loads() == 3 }
+            // The timer reload makes a third request.
+            server.awaitTimerReload(3)
             // Only the requested refresh is tracked, and the timer reload logs no refresh element
             // event.
             assertEquals(1, analytics().count { "element=refresh" in it })
@@ -238,7 +266,8 @@
     fun scorersMarkSharedPositionsAndRefreshOnRequestAndOnTimerTicks() {
         // B and C share 3 goals.
         val scorers = listOf(Scorer(1, "A", goals = 5), Scorer(2, "B", goals = 3), Scorer(2, "C", goals = 3))
-        startDataServer(dataFolder("competitions/7/scorers.json" to """{"refresh_time":10,"data":[{"scorers":${Gson().toJson(scorers)}}]}""")).use { server ->
+        val entries = listOf("""{"scorers":${Gson().toJson(scorers)}}""")
+        serveCompetition7("scorers", entries) { server ->
             val vm = vm<ScorersViewModel>()
             vm.getScorers(competitionId = 7)
             waitUntil { vm.scorerItems.value!!.isNotEmpty() }
@@ -253,9 +282,8 @@
             // true followed by one false.
             waitUntil { server.loads() == 2 && loading.dropWhile { !it } == listOf(true, false) }
             assertEquals("refresh {screen=competition_scorers, competition_id=7}", analytics().last())
-            // 10 s is the served refresh_time, so the timer reload makes the third request.
-            idleFor(10_000)
-            waitUntil { server.loads() == 3 }
+            // The timer reload makes the third request.
+            server.awaitTimerReload(3)
             // The loading list is unchanged, so the timer reload does not raise the loading flag.
             assertEquals(listOf(true, false), loading.dropWhile { !it })
         }
